The theme picker repeats itself. The rule for which two preview drawables belong to theme "0" and which to theme "1" is written out three times: once in onCreate and once in each of the two tap handlers. The tap handlers also each repeat the same preference writes, the same recycle-and-reload steps and the same launch of MainActivity. A future change to a preview image or to how a choice is saved has to be made in several places. Otherwise the copies drift apart. Stored values, previews and navigation must behave exactly as they do now.

Right now the activity pairs a stored theme id with two preview drawables in three separate places. In onCreate, "0" loads theme_default_02 and theme_sea_01, and "1" loads theme_default_01 and theme_sea_02. The btn_themes_0 case loads the first pair again and the btn_themes_1 case loads the second pair again. Each tap-handler copy also carries its own null check, recycle, getImage call and setImageBitmap call for both bitmaps.

The two click cases are near twins. Each opens the "themes" preferences, puts a value under themes_0 and commits. Each then opens "newThemes", puts a value under NewThemes_0 and commits. Each refreshes the previews and starts MainActivity with a fresh Intent. The only things that differ are the two stored strings, "0"/"2" or "1"/"3", and the drawable pair, which already follows from the first string.

The weakness is that the mapping from theme id to drawables lives in three places. If someone swaps a preview image for theme "1", they must remember to change both onCreate and the btn_themes_1 case, or the screen shows different images before and after a tap. The recycle-before-replace discipline described on the bitmap fields is also repeated four times, and one forgotten null check would recycle nothing or crash.

My plan is to split the work into three small private methods. The first, replacePreviews, takes two drawable ids and does the recycle-load-show sequence for defaultBmp and then seaBmp. The second, showPreviews, takes the stored theme id and maps "0" and "1" to their drawable pair. Any other value leaves the views untouched, exactly as the if/else-if in onCreate does now. The third, selectTheme, writes both preference values, calls showPreviews with the new id and starts MainActivity. onCreate then reduces to reading themes_0 with its "0" default and calling showPreviews. Each click case reduces to a single selectTheme call.

I prefer deriving the drawable pair from the theme id over passing the drawables into selectTheme. The id-to-images rule then exists exactly once, and both the startup path and the tap path are forced through it. Passing four arguments per tap would remove the copy-paste but leave the pairing written out twice.

I also considered collapsing the two click cases into one case that reads the index from the view. But the stored values "2" and "3" under NewThemes_0 are not derivable from the view in any obvious way. Spelling out selectTheme("0", "2") and selectTheme("1", "3") keeps the saved format visible at the call site, next to the existing comments that explain what 2 and 3 mean. Those comments stay with their cases.

The fields info, edit, newInfo and newEdit have package access, so something elsewhere could probably read them. selectTheme keeps assigning them exactly as the handlers do now rather than switching to locals. The commit() calls stay too, so the choice is still written synchronously before MainActivity is started. The keys, file names and values are unchanged, so saved data and MainActivity, which probably reads these preferences, see nothing different.

There is one small behavioural difference. The btn_themes_1 case currently recycles and reloads seaBmp first and defaultBmp second. Its comment even calls out that the order is reversed. With replacePreviews both taps handle defaultBmp first. Each bitmap is still recycled only right before its own replacement is decoded and shown, and both are replaced before the intent is sent. Nothing draws between these calls on the UI thread, so the user sees the same result. That comment no longer applies and goes away.

Take two examples. With themes_0 stored as "1", onCreate today takes the else-if branch and shows theme_default_01 and theme_sea_02. After the change, showPreviews("1") calls replacePreviews with the same two ids. Both bitmaps are null at that point, so the recycle checks are no-ops, as in the original, where nothing was recycled at startup. Now tap btn_themes_0. Today that stores themes_0="0" and NewThemes_0="2", recycles both previews, shows theme_default_02 and theme_sea_01, and starts MainActivity. After the change, selectTheme("0", "2") does the same writes, showPreviews("0") performs the same recycle and reload, and the same activity is launched.

For an unexpected stored value such as "5", onCreate today loads nothing and both fields stay null. showPreviews("5") matches neither branch, so nothing is loaded and the fields stay null. The comment about the null checks in onDestroy stays true. From selectTheme the id is always "0" or "1", so the fall-through case can only arise at startup. I keep the comment about other values beside the branch in showPreviews, where it now belongs.

The activity is still reached from MoreActivity with a plain Intent, and the existing test drives to it with AppDriver.next. Neither depends on anything I touch, since no public or package-level name changes. The imports stay the same: Intent, SharedPreferences and Bitmap are still used, now inside the helpers.

A test should pin down the two tap paths. After tapping btn_themes_0, "themes" should hold themes_0="0" and "newThemes" should hold NewThemes_0="2". After tapping btn_themes_1 they should hold "1" and "3". In both cases MainActivity should be the next started activity, and the two image views should hold non-recycled bitmaps. A startup case with themes_0 preset to "1" should check that both previews are populated. A preset of an unknown value should leave both defaultBmp and seaBmp null and let onDestroy run without error.

@@ -46,21 +46,9 @@
 		btn_themes_1 = (ImageView)findViewById(R.id.btn_themes_1);
 		btn_themes_1.setOnClickListener(onClick());
 		SharedPreferences sharedPreferences = getSharedPreferences("themes", MODE_PRIVATE);
-		// A missing key reads as "0", so the first visit shows the default-theme pair. Any value
-		// other than "0" or "1" leaves both image views with their layout content and both bitmaps
-		// null.
+		// A missing key reads as "0", so the first visit shows the default-theme pair.
 		String themes_id = sharedPreferences.getString("themes_0", "0");
-		if (themes_id.equals("0")) {//默认的时候，第一张图片原图，第二张图是第一张的另一种颜色
-			defaultBmp = getImage(R.drawable.theme_default_02);//第一次进入，默认的图片
-			btn_themes_0.setImageBitmap(defaultBmp);
-			seaBmp = getImage(R.drawable.theme_sea_01);//第一张图和第二张图拼接好的图片
-			btn_themes_1.setImageBitmap(seaBmp);
-		} else if(themes_id.equals("1")){//选了第二张的时候，第二张图是原图，第一张图是第二张的另一种颜色
-			defaultBmp = getImage(R.drawable.theme_default_01);//第二张图和第一张图拼接好的图片
-			btn_themes_0.setImageBitmap(defaultBmp);
-			seaBmp = getImage(R.drawable.theme_sea_02);//第二张图片原图
-			btn_themes_1.setImageBitmap(seaBmp);
-		}
+		showPreviews(themes_id);
 	}
 	/**
 	 * 更换主题的点击事件
@@ -71,64 +59,18 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_themes_0:
-					// commit() writes synchronously, so the choice is stored before MainActivity
-					// is started below.
-					info = getSharedPreferences("themes",MODE_PRIVATE);
-					edit = info.edit();
-					edit.putString("themes_0", "0");//0代表第一张图片
-					edit.commit();
 					/**
 					 * 新规则
 					 * 2代表是默认的样式关闭后还是默认的样式，即第一张和第二张颜色。
 					 */
-					newInfo = getSharedPreferences("newThemes", MODE_PRIVATE);
-					newEdit = newInfo.edit();
-					newEdit.putString("NewThemes_0", "2");
-					newEdit.commit();
-					if(defaultBmp!=null){
-						defaultBmp.recycle();
-					}
-					defaultBmp = getImage(R.drawable.theme_default_02);
-					btn_themes_0.setImageBitmap(defaultBmp);
-					if(seaBmp!=null){
-						seaBmp.recycle();
-					}
-					seaBmp = getImage(R.drawable.theme_sea_01);
-					btn_themes_1.setImageBitmap(seaBmp);
-					// The previews are refreshed before MainActivity starts. This activity is not
-					// finished, so returning to it shows the updated pair.
-					Intent intent = new Intent(SwitchThemesActivity.this,
-							MainActivity.class);
-					startActivity(intent);
+					selectTheme("0", "2");//0代表第一张图片
 					break;
 				case R.id.btn_themes_1:
-					info = getSharedPreferences("themes",MODE_PRIVATE);
-					edit = info.edit();
-					edit.putString("themes_0", "1");//1代表第二张图片
-					edit.commit();
 					/**
 					 * 新规则
 					 * 3代表是点击第二张图片关闭之后还是第二张的颜色。即第一张和第二张颜色。
 					 */
-					newInfo = getSharedPreferences("newThemes", MODE_PRIVATE);
-					newEdit = newInfo.edit();
-					newEdit.putString("NewThemes_0", "3");
-					newEdit.commit();
-					// The order is reversed from the first case, but both bitmaps are still
-					// recycled and replaced before the intent is sent.
-					if(seaBmp!=null){
-						seaBmp.recycle();
-					}
-					seaBmp = getImage(R.drawable.theme_sea_02);//第二张图片
-					btn_themes_1.setImageBitmap(seaBmp);
-					if(defaultBmp!=null){
-						defaultBmp.recycle();
-					}
-					defaultBmp = getImage(R.drawable.theme_default_01);
-					btn_themes_0.setImageBitmap(defaultBmp);
-					Intent startIntent = new Intent(SwitchThemesActivity.this,
-							MainActivity.class);
-					startActivity(startIntent);
+					selectTheme("1", "3");//1代表第二张图片
 					break;
 
 				default:
@@ -136,6 +78,57 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 保存选中的主题，刷新预览图，然后打开主界面
+	 */
+	private void selectTheme(String themes_id, String newThemes_id) {
+		// commit() writes synchronously, so the choice is stored before MainActivity
+		// is started below.
+		info = getSharedPreferences("themes",MODE_PRIVATE);
+		edit = info.edit();
+		edit.putString("themes_0", themes_id);
+		edit.commit();
+		newInfo = getSharedPreferences("newThemes", MODE_PRIVATE);
+		newEdit = newInfo.edit();
+		newEdit.putString("NewThemes_0", newThemes_id);
+		newEdit.commit();
+		// The previews are refreshed before MainActivity starts. This activity is not
+		// finished, so returning to it shows the updated pair.
+		showPreviews(themes_id);
+		Intent intent = new Intent(SwitchThemesActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 根据主题编号显示两张预览图
+	 */
+	private void showPreviews(String themes_id) {
+		// Any value other than "0" or "1" leaves both image views with their layout content
+		// and both bitmaps unchanged.
+		if (themes_id.equals("0")) {//默认的时候，第一张图片原图，第二张图是第一张的另一种颜色
+			replacePreviews(R.drawable.theme_default_02, R.drawable.theme_sea_01);
+		} else if(themes_id.equals("1")){//选了第二张的时候，第二张图是原图，第一张图是第二张的另一种颜色
+			replacePreviews(R.drawable.theme_default_01, R.drawable.theme_sea_02);
+		}
+	}
+
+	/**
+	 * 回收旧的预览图，再载入并显示新的预览图
+	 */
+	private void replacePreviews(int defaultID, int seaID) {
+		if(defaultBmp!=null){
+			defaultBmp.recycle();
+		}
+		defaultBmp = getImage(defaultID);
+		btn_themes_0.setImageBitmap(defaultBmp);
+		if(seaBmp!=null){
+			seaBmp.recycle();
+		}
+		seaBmp = getImage(seaID);
+		btn_themes_1.setImageBitmap(seaBmp);
 	}
 
 	@Override
